Every service test can hold only one order. The booking helper hands back the number of the first order row, so a second booking in the same test gets the first order's number. It also waits for a "下单成功" toast that an earlier booking already left behind, so it can return before the second order exists. Because of this, nothing checks that a list, a detail screen, a cancel, a refund or an added order affects only the order it was given. Booking should return the order it actually made, and the suite should cover tests with several orders side by side.

Today `book` opens the booking screen for a service, picks a technician and commits. It then waits until the latest toast reads "下单成功" and returns `store.table("svcOrders").get(0).get("order_sn")`. The comment above that return already admits the limit: the row is this booking's only when the test has booked nothing before it. So every test that books stays with a single order. A second `book` call goes wrong in two ways.

First, the returned number is always row 0. With `book(1)` followed by `book(2)`, both calls return the number of the 30.00 foot-care order. The 128.00 order's number never reaches the test.

Second, the wait is stale. After the first booking the latest toast is already "下单成功", so the second `waitFor` is satisfied at once. It can return before the second commit has written its row, and `get(0)` then reads a table that may still hold one row. A bare `get(1)` would not fix this, because the row may not exist yet.

I want `book` to remember how many order rows and how many toasts there were before it commits. It should then wait for three things: the table has grown by exactly one row, a toast has been shown since the commit, and that toast reads "下单成功". It returns the row at the old size, which is the row this booking added. Robolectric's `ShadowToast.shownToastCount()` gives the toast count, and the file already uses `ShadowToast`, so no new import is needed. Checking the row count alone would be enough to get the right number. I keep the toast check because the old helper relied on it as the sign that the screen had accepted the booking, and I do not want to loosen that.

Another option is to clear the toast record before each booking. The count comparison does not depend on resetting shared shadow state halfway through a test, so I prefer it. I also considered having callers pass the expected row index, but every caller would then have to count its own bookings. That is exactly the bookkeeping the helper should hide.

Once `book` is correct, tests with several orders become possible, and I add cases that each check one screen or rule keeps to its own order.

Booking twice must give two rows with different numbers. The first is 30.00 and the second 128.00, the same amounts the existing single-order tests already pin, and both are in state 10. With the old helper `first.equals(second)` would be true, so this case fails against the present code.

The state lists need a case with one unpaid foot-care order and one paid massage order. `orders(10)` must show 足疗 with 待付款 and not 推拿, and `orders(20)` must show 推拿 and not 足疗. The existing test only checks that state 40 is empty, which says nothing about two non-empty states being kept apart.

The detail screen needs a case too. Opened with the second order's number, it must show that number and must not show the first order's. The existing "null" check stays in that case as well.

For cancelling, I cancel the first of two unpaid orders from its detail. The first must go to state 0 while the second stays at 10. The unpaid list then shows only 推拿. For paying, I book an unpaid foot-care order, then pay and cancel a massage order one hour before its time. The same 12.8-point deduction and the same 115.20 score must result, and the unpaid order must stay at 10. The unpaid order sits in state 10 and is not in the state-20 list, so `findViewById(R.id.bt_cancle)` on that host still finds the paid order's button.

For adding to an order, I first book an unrelated massage order, then book, pay and move the clock for the foot-care order. The added 90-minute order must carry the foot-care order's number as its parent and cost 138.00, and the massage order must keep state 10. With the old helper, `sn` here would have been the massage order's number. `paid` and `passTimeTo` would then have acted on the wrong order, and the 已上钟 label would have been the massage order's.

Reading `order_state` takes the same cast chain in many places, so I add a small private `stateOf(sn)` next to `paid` and use it in the new cases. I also use it in the existing asserts that spell out the chain: the cancel-from-detail test, the wait in the paid-cancel test, and the two unpaid-after-failed-payment asserts. Each of these compares the same value to the same expected number, so no check changes.

The existing add-order test reads the attached order with `get(1)`, which is right only because it has exactly two rows. I switch it to `store.findOne("svcOrders", "order_parent_sn", sn)`, so it finds the added order by its relation to the parent. I keep the explicit `order_parent_sn` assert. It is now tautological, but it stays as documentation of what links the two rows, and removing it would drop a check. The comment that called it "the second svcOrders row" becomes false, so I rewrite it.

A few edge cases matter. `before` and `toasts` are locals captured by the lambda, and they are never reassigned, so they are effectively final. If an unrelated toast appears during the booking, the count rises, but the text must still read "下单成功", so that toast cannot satisfy the wait. If booking fails, the row count never grows and the wait times out exactly as it did before. The first-order tests keep working: with `before` at 0, `get(before)` is still row 0, and `storeDetailListsServicesAndBookingMakesAnUnpaidOrder` reads `get(0)` after a single booking, which is unaffected.

The file's header comment and the class javadoc describe what the suite covers. I extend both to say that `book` returns its own order and that tests may hold several orders, and I replace the helper's comment with one that matches its new behaviour.

@@ -2,7 +2,9 @@
  * Tests the service-booking screens under Robolectric against a server started logged out,
  * checking the Store's svcOrders, wallets, svcRecharges, svcAgentOrders and svcPartnerApplies
  * rows. Each test logs in, drives store, booking, order, pay, recharge, coupon and agent screens,
- * and waits on toasts or rows. Paying through a provider ends unpaid, so paid() writes the paid
+ * and waits on toasts or rows. book() returns the order its own booking made, so a test may hold
+ * several orders and check that each screen and each change touches only the order it was given.
+ * Paying through a provider ends unpaid, so paid() writes the paid
  * state straight into the Store. passTimeTo moves the server clock relative to an order's
  * appointment to reach time-dependent states. Fragments are shown inside BaseActionbarActivity
  * controllers kept in hosts, which tearDown destroys after each test.
@@ -52,7 +54,7 @@
 
 import apiserver.Store;
 
-/** Service booking: store and technician detail, booking, orders, pay and recharge (unpaid), coupons, agent packages. */
+/** Service booking: store and technician detail, booking, orders (several side by side), pay and recharge (unpaid), coupons, agent packages. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1600dp")
 public class ServiceTest {
@@ -127,6 +129,21 @@
     }
 
     @Test
+    public void bookingTwiceMakesTwoUnpaidOrdersEachWithItsOwnNumber() {
+        Harness.login(USER);
+        String first = book(1);
+        String second = book(2);
+        // Each booking adds its own row, and book returns the number of the row it added, not the
+        // first row's.
+        assertEquals(2, store.table("svcOrders").size());
+        assertTrue(!first.equals(second));
+        assertEquals("30.00", store.findOne("svcOrders", "order_sn", first).get("order_amount"));
+        assertEquals("128.00", store.findOne("svcOrders", "order_sn", second).get("order_amount"));
+        assertEquals(10, stateOf(first));
+        assertEquals(10, stateOf(second));
+    }
+
+    @Test
     public void smartBookingCountsTheQuantityAtTheServicesPrice() {
         Harness.login(USER);
         Activity booking = bookingScreen(2);
@@ -197,6 +214,33 @@
     }
 
     @Test
+    public void eachStateListsOnlyItsOwnOrders() {
+        Harness.login(USER);
+        book(1);
+        String massage = book(2);
+        paid(massage);
+        // The unpaid 足疗 order belongs to state 10 and the paid 推拿 order to state 20; neither
+        // list may show the other's service.
+        Activity unpaid = orders(10);
+        Harness.waitFor(() -> Harness.shows(unpaid, "足疗") && Harness.shows(unpaid, "待付款"));
+        assertTrue(!Harness.shows(unpaid, "推拿"));
+        Activity toConsume = orders(20);
+        Harness.waitFor(() -> Harness.shows(toConsume, "推拿"));
+        assertTrue(!Harness.shows(toConsume, "足疗"));
+    }
+
+    @Test
+    public void eachOrderDetailShowsItsOwnNumber() {
+        Harness.login(USER);
+        String first = book(1);
+        String second = book(2);
+        Activity detail = Harness.open(OrderDetailActivity.class, "order_sn", second);
+        Harness.waitFor(() -> Harness.shows(detail, second));
+        // The detail is loaded for the number it was opened with, not for the first order booked.
+        assertTrue(!Harness.shows(detail, first) && !Harness.shows(detail, "null"));
+    }
+
+    @Test
     public void cancellingAnUnpaidOrderFromItsDetailClosesIt() {
         Harness.login(USER);
         String sn = book(1);
@@ -207,8 +251,27 @@
         // pressed.
         ShadowDialog.getLatestDialog().findViewById(R.id.bt_dialog_ok).performClick();
         Harness.waitFor(() -> "取消订单成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(0, ((Number) store.findOne("svcOrders", "order_sn", sn).get("order_state")).intValue());
+        assertEquals(0, stateOf(sn));
         assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void cancellingOneUnpaidOrderLeavesTheOtherOpen() {
+        Harness.login(USER);
+        String first = book(1);
+        String second = book(2);
+        Activity detail = Harness.open(OrderDetailActivity.class, "order_sn", first);
+        Harness.waitFor(() -> Harness.shows(detail, first) && Harness.shows(detail, "待付款"));
+        detail.findViewById(R.id.bt_cancle).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.bt_dialog_ok).performClick();
+        Harness.waitFor(() -> "取消订单成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Only the order the detail was opened for is closed; the other keeps its unpaid state
+        // and is still listed as unpaid.
+        assertEquals(0, stateOf(first));
+        assertEquals(10, stateOf(second));
+        Activity host = orders(10);
+        Harness.waitFor(() -> Harness.shows(host, "推拿"));
+        assertTrue(!Harness.shows(host, "足疗"));
     }
 
     @Test
@@ -226,9 +289,29 @@
         Harness.waitFor(() -> ShadowDialog.getLatestDialog() != null
                 && Harness.visibleText(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("扣除 12.8 积分"));
         ShadowDialog.getLatestDialog().findViewById(R.id.bt_dialog_ok).performClick();
-        Harness.waitFor(() -> ((Number) store.findOne("svcOrders", "order_sn", sn).get("order_state")).intValue() == 0);
+        Harness.waitFor(() -> stateOf(sn) == 0);
         // 115.20 is 128.00 minus the 12.8 deducted; compareTo ignores scale, so 115.2 and 115.20
         // compare as equal.
+        assertEquals(0, new java.math.BigDecimal("115.20").compareTo(new java.math.BigDecimal(String.valueOf(store.findOne("wallets", "accountId", 1).get("score")))));
+    }
+
+    @Test
+    public void cancellingAPaidOrderRefundsOnlyThatOrder() {
+        Harness.login(USER);
+        String unpaid = book(1);
+        String sn = book(2);
+        paid(sn);
+        passTimeTo(sn, -3600);
+        // Only the paid order is in state 20, so the list's cancel button is that order's.
+        Activity host = orders(20);
+        Harness.waitFor(() -> Harness.shows(host, "推拿"));
+        host.findViewById(R.id.bt_cancle).performClick();
+        Harness.waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && Harness.visibleText(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("扣除 12.8 积分"));
+        ShadowDialog.getLatestDialog().findViewById(R.id.bt_dialog_ok).performClick();
+        Harness.waitFor(() -> stateOf(sn) == 0);
+        // The unpaid order is untouched, and the refund is the cancelled order's alone.
+        assertEquals(10, stateOf(unpaid));
         assertEquals(0, new java.math.BigDecimal("115.20").compareTo(new java.math.BigDecimal(String.valueOf(store.findOne("wallets", "accountId", 1).get("score")))));
     }
 
@@ -253,13 +336,36 @@
         Harness.click(add, "90分钟");
         add.findViewById(R.id.pay_bt).performClick();
         Harness.waitFor(() -> store.table("svcOrders").size() == 2);
-        // The added order is the second svcOrders row: it records the parent's sn, costs 138.00
-        // for 90 minutes, and starts unpaid.
-        Map<String, Object> attached = store.table("svcOrders").get(1);
+        // The added order is found by the parent's sn it records: it costs 138.00 for 90 minutes
+        // and starts unpaid.
+        Map<String, Object> attached = store.findOne("svcOrders", "order_parent_sn", sn);
         assertEquals(sn, attached.get("order_parent_sn"));
         assertEquals("138.00", attached.get("order_amount"));
         assertEquals(10, ((Number) attached.get("order_state")).intValue());
         Harness.waitFor(() -> Harness.follow(add) instanceof PayOrderActivity);
+    }
+
+    @Test
+    public void addingToOneOfTwoOrdersAttachesToThatOne() {
+        Harness.login(USER);
+        // An unrelated unpaid order is booked first, so the order added to is not the first row.
+        String other = book(2);
+        String sn = book(1);
+        paid(sn);
+        passTimeTo(sn, 60);
+        Activity host = orders(20);
+        Harness.waitFor(() -> Harness.shows(host, "已上钟"));
+        Harness.click(host, "加单");
+        Activity add = Harness.follow(host);
+        assertTrue(add instanceof AddOrdrerActivity);
+        Harness.waitFor(() -> Harness.shows(add, "90分钟"));
+        Harness.click(add, "90分钟");
+        add.findViewById(R.id.pay_bt).performClick();
+        Harness.waitFor(() -> store.table("svcOrders").size() == 3);
+        Map<String, Object> attached = store.findOne("svcOrders", "order_parent_sn", sn);
+        assertEquals("138.00", attached.get("order_amount"));
+        assertEquals(10, ((Number) attached.get("order_state")).intValue());
+        assertEquals(10, stateOf(other));
     }
 
     @Test
@@ -319,7 +425,7 @@
         pay.findViewById(R.id.bt_commit).performClick();
         Harness.waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
         // Alipay ends in a failure toast and the order keeps state 10, unpaid.
-        assertEquals(10, ((Number) store.findOne("svcOrders", "order_sn", sn).get("order_state")).intValue());
+        assertEquals(10, stateOf(sn));
     }
 
     @Test
@@ -336,7 +442,7 @@
         Harness.waitFor(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
         payWithPassword(pay, "123456");
         Harness.waitFor(() -> "积分不足".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(10, ((Number) store.findOne("svcOrders", "order_sn", sn).get("order_state")).intValue());
+        assertEquals(10, stateOf(sn));
     }
 
     private static void payWithPassword(Activity pay, String password) {
@@ -460,6 +566,11 @@
         store.update("svcOrders", o -> sn.equals(o.get("order_sn")), map("order_state", 20, "payment_time", "2026-01-01 10:00:00"));
     }
 
+    /** The order_state of the order with this sn, as the Store holds it. */
+    private int stateOf(String sn) {
+        return ((Number) store.findOne("svcOrders", "order_sn", sn).get("order_state")).intValue();
+    }
+
     /**
      * setup takes the activity through create, start and resume; commitNow attaches the fragment
      * synchronously so its views exist on return.
@@ -482,13 +593,18 @@
 
     /** Books service goods_id at store 1 through the server, as the booking screen does. */
     private String book(int goodsId) {
+        // Rows and toasts are counted first: a later booking shows the same toast as an earlier
+        // one, so only a toast shown after this commit, with its row written, counts.
+        int before = store.table("svcOrders").size();
+        int toasts = ShadowToast.shownToastCount();
         Activity booking = bookingScreen(goodsId);
         Harness.click(booking, "选择");
         booking.findViewById(R.id.bt_commit).performClick();
-        Harness.waitFor(() -> "下单成功".equals(ShadowToast.getTextOfLatestToast()));
-        // Returns the sn of the first svcOrders row, which is this booking only when the test has
-        // booked nothing before it.
-        return String.valueOf(store.table("svcOrders").get(0).get("order_sn"));
+        Harness.waitFor(() -> store.table("svcOrders").size() == before + 1
+                && ShadowToast.shownToastCount() > toasts
+                && "下单成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Returns the sn of the row this booking added, so a test may book several orders.
+        return String.valueOf(store.table("svcOrders").get(before).get("order_sn"));
     }
 
     /** Lets the server's clock run to this many seconds from the order's appointment. */
